The call icon on a tourist spot row assumes the spot's tel holds exactly one phone number. Many spots list several, such as a landline and a mobile joined by a slash or a Chinese enumeration mark. Today the whole field goes into one tel: URI, so the call targets a malformed number instead of any real one.

When a tel holds several numbers, tapping call should let the user pick which one to dial. A single number should still be dialed directly. A tel with no usable number should show the existing "no number" toast.

The call listener in getView reads `mList.get(mPosition).tel` when the icon is tapped. If `StringUtils.isEmpty` reports it empty, the listener shows the short toast "暂无手机号码" and returns. Otherwise it builds an ACTION_CALL intent from `Uri.parse("tel:" + tel)` and starts it on `mContext`. The whole field becomes one URI, with no look at what it contains.

That works while the backend stores one number per spot. Tourist spot data rarely stays that tidy. A ticket office landline and a manager's mobile often share one field, written as "0951-1234567/13800000000" or "0951-1234567、13800000000". With the present lines the first gives the URI "tel:0951-1234567/13800000000". The dialer gets one long string that is neither number, so the user reaches nobody or a wrong line. There is also no way to reach the second number from the app. A field such as "暂无" passes the emptiness check and goes to the dialer as a URI with no digit in it at all.

What I want is simple from the user's side. One number is dialed at once, as today. Several numbers bring up a small list to choose from, and picking an entry dials that number. A field with nothing dialable shows the same toast as an empty one. This is the adapter's own job, since it already owns the click handling for the call icon and it is the only place that knows the tel belongs to one row.

I split the work into three private helpers. The first turns the tel string into a list of numbers. The second, dial, holds the ACTION_CALL intent construction that sits inline in the listener today. The third shows the chooser. Pulling dial out matters because both the direct path and the chooser's item click need it, and the intent has to stay exactly as it is now. It is still ACTION_CALL with "tel:" prefixed to the number and started on mContext, so the CALL_PHONE requirement and the dialing behaviour are unchanged for single numbers.

The separators need care. I split on '/', ';', '、' and the full-width '；' and '，', which cover the ways several numbers are usually joined in Chinese listing data. I deliberately do not split on the ASCII comma. In a tel URI a comma conventionally means a dialing pause before an extension, so "0951-1234567,801" should stay one number and go through as today. Whitespace is also not a separator, because "0951 1234567" is one number written with a space. Each piece is trimmed. A piece without a single digit is dropped, which removes empty fragments from doubled separators, a trailing slash, or words like "暂无". Exact duplicates are dropped too, so "13800000000/13800000000" does not show a pointless two-entry list.

Another approach would be to keep the listener as it is and only pass the first number found. That fixes the malformed URI but silently hides the other numbers, which is worse for a visitor trying to reach a spot. A second option, opening the dialer with ACTION_DIAL and letting the user edit, changes how single numbers behave today, and that is out of scope. The chooser leaves the one-number path identical and only adds behaviour where the current code is broken anyway.

For the chooser I use `android.app.AlertDialog.Builder` with setItems, a title "选择拨打的号码" and a "取消" negative button that does nothing beyond closing. The texts are inline Chinese literals, matching how the existing toast text is written in this adapter rather than going through resources. `mContext` is probably an Activity, since the adapter already calls getLayoutInflater and overridePendingTransition on it. So it is a valid context for a dialog, and the dialog is tied to the list screen's lifecycle. The item listener dismisses the dialog and then calls dial with the chosen string from the same array the dialog displays, so the index cannot drift from what the user saw.

The emptiness guard stays in front, with the same toast and early return. After it, the parsed list decides the path. An empty list shows the identical toast, because from the user's point of view a tel with no digits is the same as no tel. A single-entry list calls dial directly. Anything longer opens the chooser. splitTel also guards against an empty argument itself, so it is safe to call on its own, for example from a test.

Two examples. With tel "13800000000" the present code parses "tel:13800000000" and calls. The new code splits it into the one-element list ["13800000000"] and calls dial with it, producing the same intent. With tel "0951-1234567/13800000000 " the present code passes the whole string, trailing space included, into one URI. The new code yields ["0951-1234567", "13800000000"] and shows a two-row dialog. Tapping the second row starts ACTION_CALL with "tel:13800000000". A tel of "/" or "暂无" today goes to the dialer. Afterwards it splits into pieces with no digits, the list is empty, and the toast "暂无手机号码" appears instead.

The listener still captures `mPosition` and reads the tel from mList only at click time. Recycled rows therefore keep working the way the existing comment above that variable describes, and that comment stays true. The comment inside the listener has to change, because it currently says every non-empty tel is dialed directly. The class header says the call icon "dials the spot's tel, or shows a toast when there is none", and that also needs to mention the choice offered for several numbers.

The changes are new imports for AlertDialog and DialogInterface next to the other android imports, plus java.util.ArrayList and java.util.List for the parsed numbers. The rest is the rewritten call listener, the three helpers placed after startActivity, and the two comment fixes. Nothing public changes. The constructor used by TouristSpotActivity, getLocalIntent, startActivity and the ViewHolder layout stay the same, and the location icon's behaviour and extras are untouched.

A test should pin down splitTel. "0951-1234567/13800000000" gives two entries in that order. "0951-1234567,801" stays one entry with the comma kept. "a、、b" and "/" give an empty list. Leading and trailing spaces are trimmed, and repeated numbers collapse to one. At the UI level, a single number should still produce an ACTION_CALL intent with exactly "tel:" plus the number, and several numbers should show a dialog rather than start an activity.

A small open point is whether the backend ever uses other joiners, such as "或" between numbers. Such a field would stay one piece and be dialed as today, no worse than now. The separator class in splitTel is the one place to extend if that turns up.

@@ -1,14 +1,17 @@
 /*
  * Lists TouristSpot records as rows with a logo, a name, a content text and two action icons.
  * getView reuses rows through ViewHolder and binds them from mList. The call icon dials the spot's
- * tel, or shows a toast when there is none. The location icon opens BasicMapActivity through
+ * tel, offers a choice when the tel holds several numbers, or shows a toast when there is none.
+ * The location icon opens BasicMapActivity through
  * startActivity, which builds its Intent with getLocalIntent and then applies a push-left
  * transition.
  */
 package com.galvaza.wisdom.client.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import com.galvaza.wisdom.base.utils.ToastUtil;
 import com.galvaza.wisdom.client.model.TouristSpot;
 import com.galvaza.wisdom.client.ui.BasicMapActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouristSpotAdapter extends BaseListAdapter<TouristSpot> {
 
@@ -70,16 +76,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty or null tel shows the toast; otherwise ACTION_CALL dials directly,
-				// which needs the CALL_PHONE permission.
+				// An empty or null tel, or one without any dialable number, shows the toast.
+				// Several numbers offer a choice; a single number is dialed directly with
+				// ACTION_CALL, which needs the CALL_PHONE permission.
 				if (StringUtils.isEmpty(mList.get(mPosition).tel)) {
 					ToastUtil.showShortMessage(mContext,
 							"暂无手机号码");
 					return;
+				}
+				List<String> numbers = splitTel(mList.get(mPosition).tel);
+				if (numbers.isEmpty()) {
+					ToastUtil.showShortMessage(mContext,
+							"暂无手机号码");
+				} else if (numbers.size() == 1) {
+					dial(numbers.get(0));
 				} else {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + mList.get(mPosition).tel));
-					mContext.startActivity(intent);
+					showTelChooser(numbers);
 				}
 			}
 		});
@@ -125,6 +137,63 @@
 	}
 
 	/**
+	 * Splits a tel field into the numbers it holds. Numbers may be separated by '/', ';', '、'
+	 * or the full-width '；' and '，'. An ASCII comma is kept, since it marks a dialing pause.
+	 * Pieces are trimmed; pieces without any digit and repeated numbers are dropped.
+	 */
+	private List<String> splitTel(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		String[] parts = tel.split("[/;；，、]");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (containsDigit(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dials the number directly with ACTION_CALL.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri
+				.parse("tel:" + number));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick one of several numbers and dials the chosen one.
+	 */
+	private void showTelChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Caches the row's child views so that lookups run once per inflated row.
 	 */
 	static class ViewHolder {
